The nearby feed's place picker is covered by a single case: one place close to one post, chosen once on a fresh screen. Nothing checks that a distant place leaves a post out, that choosing a second place replaces the first feed, that the choice survives into a new main screen, or that closing the picker without choosing keeps the current place. Each of these is a way the nearby feed could quietly show the wrong posts. These cases should be covered, and handing the picker result to the fragment should take one line per case.

The only place-picker case today is nearbyFeedFollowsTheChosenPlace. It posts one of bob's todos at 48.85, 2.35 and starts the main screen. It idles for 500 ms to show the post is absent before any place is chosen. Then it builds an Intent with the extras results, lat and lng and calls onActivityResult on the NearByFeedsFragment directly, with request code 10002 and RESULT_OK. After that it waits for the post to appear, checks that SessionManager's getNearbyLocationName is "Paris", and checks that "Paris" is shown in the list.

That covers one half of the contract: a close place brings a close post in. The other half is untested. Nothing shows that distance matters at all. A feed that ignored lat and lng and listed every post once any place was picked would pass, since the only post in the test is the close one. Nothing shows that a later choice replaces an earlier one. A fragment that appended the new page to the old list, or ignored the second result, would also pass. The picker can also close without a choice, and the app probably keeps the chosen place across screens, since its name is stored in SessionManager. Neither path is exercised.

So the work is four new cases around the picker result, plus a way to deliver that result without repeating the Intent building and the magic 10002 in each one. I add a static helper, pickPlace, that takes the fragment, a name and the two coordinates. It builds the same Intent the existing test builds and calls onActivityResult with RESULT_OK. The request code moves into a constant, PICK_PLACE_REQUEST, set to 10002, placed next to the fields with a comment tying it to the picker. The existing test then calls pickPlace(nearby, "Paris", 48.86, 2.34) in place of its two lines. Its comment about passing the picker's extras directly, as in PickLocationTest, moves onto that call. The check itself is unchanged: the same extras, request code, result code and assertions.

I chose a helper over copying the Intent line into each case. Six call sites would each have to get the extra keys results, lat and lng exactly right. A typo in one would turn a case into a test of a malformed result without anyone noticing. The cancelled case is deliberately not routed through pickPlace. It calls onActivityResult with RESULT_CANCELED and an empty Intent, because the whole point there is that the result carries no choice. Passing an empty Intent rather than null mirrors what a closed activity hands back more closely, and it avoids testing a null-data crash this file has no reason to pin down.

The first new case, aPlaceFarFromThePostLeavesItOutOfTheNearbyFeed, keeps the post at 48.85, 2.35 and picks "Madrid" at 40.42, -3.70, over eight degrees of latitude away. Under the present tests nothing would fail if the post showed up here. With the new case the post must stay absent. I cannot wait for the post to appear, and I don't know for sure that the place name is shown in an otherwise empty list. So the case first waits for SessionManager to report "Madrid", which shows the result was handled. Then it idles for 500 ms with idleFor, the same window the existing test uses for absence, and asserts the post is not in the list.

The second case, choosingAnotherPlaceReplacesTheNearbyFeed, posts two todos, "Picnic by the river" at 48.85, 2.35 and "Tapas crawl" at 40.42, -3.70. Picking Paris at 48.86, 2.34 must bring in the picnic and not the tapas. Picking Madrid at 40.41, -3.71 afterwards must bring in the tapas and, in a separate wait, drop the picnic. Then the stored name must be "Madrid", the list must show "Madrid", and it must no longer show "Paris". Two waits are needed because the old rows may go before or after the new ones arrive. Asserting the removal right after the arrival could race.

The third case, theChosenPlaceIsKeptForTheNextMainScreen, picks Paris on one main screen and waits for the picnic post. It then starts a second main screen with the existing start helper. The second screen's nearby fragment must list the picnic post without any picker result, and the stored name must still be "Paris". This rests on the app probably storing the coordinates alongside the name in SessionManager. If it only keeps the name, this case is the one that will say so.

The fourth case, aPickerClosedWithoutAChoiceKeepsTheChosenPlace, goes in the error-path section, since a cancelled picker is the failure path of choosing. It picks Paris and waits for the picnic post, then delivers RESULT_CANCELED and idles for 500 ms. The stored name must still be "Paris" and the picnic post must still be listed. A fragment that read missing extras as an empty name or as coordinates 0, 0 would clear the feed here.

Take the existing Paris pick as an example. Today it is an Intent with results "Paris", lat 48.86 and lng 2.34 passed to onActivityResult(10002, RESULT_OK, picked). Afterwards pickPlace builds that same Intent and makes the same call with PICK_PLACE_REQUEST, which is 10002. Nothing observable differs. For the cancelled example, onActivityResult(10002, RESULT_CANCELED, empty Intent) is not made anywhere today. Afterwards it must leave getNearbyLocationName at "Paris" rather than null or an empty string.

There are some edge cases in the assertions themselves. withText on the list searches only laid-out rows, so every new nearby case keeps to one or two posts that fit without scrolling. The multi-page behaviour stays with aNearbyPageThatFailedIsFetchedWhenScrolledToAgain, which I leave as is. The posts' own formatted_address is "Somewhere", set by the post helper, so asserting that "Paris" is absent after the switch cannot be confused with a post's address text. All new lambdas capture fragments declared final.

What these cases pin down is the nearby feed's dependence on the picked coordinates and not merely on a pick happening. They also pin down replacement rather than accumulation on a second pick, persistence of the choice into a new main screen, and a no-op on cancel. None of them loosens the existing checks, and the existing test keeps every assertion it has.

@@ -76,6 +76,9 @@
     private String bob;
     private long bobId;
 
+    /** The request code the nearby feed's place picker answers with, as in PickLocationTest. */
+    private static final int PICK_PLACE_REQUEST = 10002;
+
     @Before
     public void logInAnn() {
         startServer();
@@ -463,14 +466,63 @@
         idleFor(500);
         assertNull(withText(nearby.recyclerView, "Picnic by the river"));
 
-        Intent picked = new Intent().putExtra("results", "Paris").putExtra("lat", 48.86).putExtra("lng", 2.34);
-        // onActivityResult is called directly with the extras the picker returns, results, lat and
-        // lng, as in PickLocationTest. The chosen spot is about 0.01 degrees from the post, and
-        // its name must be both stored in SessionManager and shown in the list.
-        nearby.onActivityResult(10002, Activity.RESULT_OK, picked);
+        // pickPlace calls onActivityResult directly with the extras the picker returns, results,
+        // lat and lng, as in PickLocationTest. The chosen spot is about 0.01 degrees from the post,
+        // and its name must be both stored in SessionManager and shown in the list.
+        pickPlace(nearby, "Paris", 48.86, 2.34);
         waitFor(() -> withText(nearby.recyclerView, "Picnic by the river") != null);
         assertEquals("Paris", SessionManager.getInstance(activity).getNearbyLocationName());
         assertNotNull(withText(nearby.recyclerView, "Paris"));
+    }
+
+    @Test
+    public void aPlaceFarFromThePostLeavesItOutOfTheNearbyFeed() throws Exception {
+        // The post sits at 48.85, 2.35 and the chosen place is over 8 degrees of latitude away,
+        // so the feed loaded for it must not list the post.
+        post(bob, "Picnic by the river", new double[]{48.85, 2.35});
+        MainActivity activity = start();
+        final NearByFeedsFragment nearby = activity.homeFragment.nearByFeedsFragment;
+        pickPlace(nearby, "Madrid", 40.42, -3.70);
+        // The stored name shows the result was taken; the list is then given 500 ms to load.
+        waitFor(() -> "Madrid".equals(SessionManager.getInstance(activity).getNearbyLocationName()));
+        idleFor(500);
+        assertNull(withText(nearby.recyclerView, "Picnic by the river"));
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheNearbyFeed() throws Exception {
+        post(bob, "Picnic by the river", new double[]{48.85, 2.35});
+        post(bob, "Tapas crawl", new double[]{40.42, -3.70});
+        MainActivity activity = start();
+        final NearByFeedsFragment nearby = activity.homeFragment.nearByFeedsFragment;
+        pickPlace(nearby, "Paris", 48.86, 2.34);
+        waitFor(() -> withText(nearby.recyclerView, "Picnic by the river") != null);
+        assertNull(withText(nearby.recyclerView, "Tapas crawl"));
+
+        // the second choice replaces the first: its post comes in and the Paris one goes, each
+        // waited on in turn since either may happen first
+        pickPlace(nearby, "Madrid", 40.41, -3.71);
+        waitFor(() -> withText(nearby.recyclerView, "Tapas crawl") != null);
+        waitFor(() -> withText(nearby.recyclerView, "Picnic by the river") == null);
+        assertEquals("Madrid", SessionManager.getInstance(activity).getNearbyLocationName());
+        assertNotNull(withText(nearby.recyclerView, "Madrid"));
+        assertNull(withText(nearby.recyclerView, "Paris"));
+    }
+
+    @Test
+    public void theChosenPlaceIsKeptForTheNextMainScreen() throws Exception {
+        post(bob, "Picnic by the river", new double[]{48.85, 2.35});
+        MainActivity first = start();
+        final NearByFeedsFragment firstNearby = first.homeFragment.nearByFeedsFragment;
+        pickPlace(firstNearby, "Paris", 48.86, 2.34);
+        waitFor(() -> withText(firstNearby.recyclerView, "Picnic by the river") != null);
+
+        // A new main screen reads the place back from SessionManager and loads its feed with no
+        // picker result.
+        MainActivity second = start();
+        final NearByFeedsFragment secondNearby = second.homeFragment.nearByFeedsFragment;
+        waitFor(() -> withText(secondNearby.recyclerView, "Picnic by the river") != null);
+        assertEquals("Paris", SessionManager.getInstance(second).getNearbyLocationName());
     }
 
     @Test
@@ -576,6 +628,21 @@
         list.scrollBy(0, 100000);
         idle();
         assertNotNull(withText(list, "Walk 20"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheChosenPlace() throws Exception {
+        post(bob, "Picnic by the river", new double[]{48.85, 2.35});
+        MainActivity activity = start();
+        final NearByFeedsFragment nearby = activity.homeFragment.nearByFeedsFragment;
+        pickPlace(nearby, "Paris", 48.86, 2.34);
+        waitFor(() -> withText(nearby.recyclerView, "Picnic by the river") != null);
+
+        // A cancelled picker hands back no extras; the stored place and its feed must stay.
+        nearby.onActivityResult(PICK_PLACE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        idleFor(500);
+        assertEquals("Paris", SessionManager.getInstance(activity).getNearbyLocationName());
+        assertNotNull(withText(nearby.recyclerView, "Picnic by the river"));
     }
 
     @Test
@@ -610,6 +677,15 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Hands the nearby feed the result the place picker returns for a chosen place: its name
+     * under results and its coordinates under lat and lng, with RESULT_OK.
+     */
+    private static void pickPlace(NearByFeedsFragment nearby, String name, double lat, double lng) {
+        Intent picked = new Intent().putExtra("results", name).putExtra("lat", lat).putExtra("lng", lng);
+        nearby.onActivityResult(PICK_PLACE_REQUEST, Activity.RESULT_OK, picked);
     }
 
     /**
